The harness can only call methods on the running UnityPlayerActivity. It has no way to send the activity to the background and bring it back during a session. The game's pause and resume handling therefore can't be exercised until the very end, when the activity is torn down. Script lines `!pause` and `!resume` should do this mid-session, with the usual intent and view output after each. Teardown at end of input must still work if the activity is left paused.

Right now every non-blank input line goes straight into reflection. The first word becomes the name passed to getDeclaredMethod on UnityPlayerActivity, and the rest becomes the single String argument. The only lifecycle steps the session ever takes are setup() at the start and controller.pause().stop().destroy() once stdin runs dry. A script that wants the game paused and resumed, the way it happens when the player switches apps, has nothing to write. A line such as "!pause" only ends in the NoSuchMethodException branch, which prints "no such method:" and the exception message.

I want a small set of harness directives that drive the ActivityController the session already holds. The lines start with "!", which can never begin a Java method name, so they can't shadow anything reflection would find. Only "!pause" and "!resume" are recognised, and they map onto controller.pause() and controller.resume(). Any other word starting with "!" prints "no such lifecycle step:" and the word, instead of the misleading reflection message. I am not adding stop or restart. Going through onStop and back involves restart() plus start, and how that behaves depends on the API level under Robolectric, so the pair that clearly matches a foreground/background flip is enough for now. The directive is matched on words[0] alone, so anything after it on the line is ignored.

The state needs tracking. Pausing twice, or resuming an activity that is already resumed, would run the activity's callbacks twice in a row, which no real device does. So I keep a boolean `paused` and answer a repeated directive with "already paused" or "already resumed" without touching the controller. The same flag fixes teardown. If the script ends while paused, the final chain must skip pause() and go straight to stop().destroy(). That becomes `(paused ? controller : controller.pause()).stop().destroy()`, and both branches have the type ActivityController<UnityPlayerActivity>. The flag lives as a field on the test instance. JUnit builds a fresh instance for run(), so it starts false, which matches the resumed state setup() leaves behind.

The directive branch sits before the reflective call, which moves into an else. Everything after it stays in the loop: idling the main looper, draining started intents and printViews. A pause or resume therefore still shows whatever activity it launched and how the view tree looks afterwards. The class comment says each line calls a method and that the end of input always pauses, and both statements need rewording.

Take the input "!pause", then "!pause", then "!resume". Today it gives three "no such method:" lines, and the activity stays resumed until the end. With the change, the first line runs the activity's onPause and prints the views, the second prints "already paused", and the third runs onResume. Input "_HideBanner True" still reaches the reflective call exactly as before. A test should pin down the repeated-directive messages and the unknown-directive message. It should also cover a script ending after "!pause", which has to tear down cleanly with exit status 0.

@@ -32,12 +32,17 @@
 /**
  * The start command: Android's part. Launches UnityPlayerActivity as the launcher does, then calls,
  * for each line of standard input, the activity's method named there (with an optional string
- * argument) as the game's engine scripts do. After each call it prints the activity that the call
- * started and the content's views. At the end of input it pauses, stops and destroys the activity.
+ * argument) as the game's engine scripts do. A line !pause or !resume instead pauses or resumes the
+ * activity, as when the player leaves the game and comes back. After each line it prints the
+ * activity that the line started and the content's views. At the end of input it pauses (unless
+ * already paused), stops and destroys the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppMain {
+
+    /** Whether a !pause line has left the activity paused; !resume clears it. */
+    private boolean paused;
 
     /**
      * Running through JUnitCore is what lets the Robolectric runner build its sandbox; the exit
@@ -68,18 +73,35 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            try {
-                // Only methods declared on UnityPlayerActivity itself are found, taking either no
-                // argument or exactly one String; setAccessible lets private ones run.
-                Method method = words.length == 1
-                        ? UnityPlayerActivity.class.getDeclaredMethod(words[0])
-                        : UnityPlayerActivity.class.getDeclaredMethod(words[0], String.class);
-                method.setAccessible(true);
-                method.invoke(activity, (Object[]) (words.length == 1 ? new Object[0] : new Object[] {words[1]}));
-            } catch (NoSuchMethodException e) {
-                System.out.println("no such method: " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                System.out.println("threw: " + e.getCause());
+            // No Java method name starts with "!", so these lines never hide a method of the activity.
+            if (words[0].equals("!pause") || words[0].equals("!resume")) {
+                boolean pause = words[0].equals("!pause");
+                if (pause == paused) {
+                    System.out.println("already " + (paused ? "paused" : "resumed"));
+                } else {
+                    if (pause) {
+                        controller.pause();
+                    } else {
+                        controller.resume();
+                    }
+                    paused = pause;
+                }
+            } else if (words[0].startsWith("!")) {
+                System.out.println("no such lifecycle step: " + words[0]);
+            } else {
+                try {
+                    // Only methods declared on UnityPlayerActivity itself are found, taking either no
+                    // argument or exactly one String; setAccessible lets private ones run.
+                    Method method = words.length == 1
+                            ? UnityPlayerActivity.class.getDeclaredMethod(words[0])
+                            : UnityPlayerActivity.class.getDeclaredMethod(words[0], String.class);
+                    method.setAccessible(true);
+                    method.invoke(activity, (Object[]) (words.length == 1 ? new Object[0] : new Object[] {words[1]}));
+                } catch (NoSuchMethodException e) {
+                    System.out.println("no such method: " + e.getMessage());
+                } catch (InvocationTargetException e) {
+                    System.out.println("threw: " + e.getCause());
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes each intent, so this loop empties the queue and the
@@ -89,7 +111,7 @@
             }
             printViews(activity.findViewById(android.R.id.content), "");
         }
-        controller.pause().stop().destroy();
+        (paused ? controller : controller.pause()).stop().destroy();
     }
 
     private static void printViews(View view, String indent) {
